The farming tests only check what the bone meal and autoplant modules do once they are switched on. Both are opt-in, and each test that uses them turns them on first. Nothing checks the other direction. Sugar cane or cactus should not grow from bone meal while the bone meal module is off. A dropped sapling should not be planted while autoplant is off. The same should hold when either module is switched off again partway through. A regression there would silently change vanilla behaviour for every player who never opted in. These off and switched-off cases need to be covered.

The test class exercises the farming modules in a live level. Two of them, BonemealPlusModule and SaplingAutoplantModule, are off unless a test turns them on. The header comment says so: they are "switched on inside the tests that use them". Every test that touches either one begins with enable(..., true) and then asserts what the module adds. That means growth on sugar cane and cactus, and planting of a still sapling after a delay. The only negative cases run with the module on: cane at full height, a moving item, and seeds with seedsOnFarmland off.

So the file never checks the state most players run in. With a module left at its default, bone meal should act as in vanilla and a sapling on dirt should stay an item. If a module's event hook forgot to check whether the module is enabled, every test here would still pass, because each one enables the module before acting. The same holds for a module that reads its enabled flag once and keeps acting after it is switched off. That is the gap I want to close.

For bone meal, the clearest signal is already used by nothingGrowsAtMaxHeight. When nothing grows, use(player, POS) returns InteractionResult.PASS, the block above stays air, and the held stack keeps its count. With the module off I expect exactly the same three facts on a single cane, since vanilla has nothing to grow there either. I check cactus too, at POS.offset(1, 0, 0), the spot boneMealGrowsCaneAndCactus uses. The block at POS.offset(1, 1, 0) should stay air. After both uses the stack should still hold 5.

Take one example. A single cane is at POS and five bone meal are held. With the module on, as in boneMealGrowsCaneAndCactus, use returns SUCCESS, POS.above() becomes sugar cane and the count drops to 4. With the module never enabled, the new test expects PASS, air at POS.above() and a count of 5.

The second bone meal case switches the module off again. It enables the module, grows the cane once and checks the count is 4. Then it calls enable(BonemealPlusModule.ID, false) and uses the same cane again. The expectation is PASS, air at POS.above(2), and the count still 4. This pins down that turning the module off takes effect at once and does not wait for a restart. It also shows the bone meal was not spent on the refused use. I assume enable's boolean is the on/off state, since every call so far passes true to turn a module on. That is probably how ModTest defines it, but it still has to be checked.

Several tests now build a column of cane from POS upwards. nothingGrowsAtMaxHeight already does this with an inline loop, and the new tests need a one-block cane. I add a small column(Block, int) helper next to cutLog that stacks the block height times from POS. The max-height test then calls column(Blocks.SUGAR_CANE, 3) in place of its loop. Its three assertions stay untouched: PASS, air at POS.above(3), and a count of 5. The helper sets the blocks with the same set() call the loop used, so the level ends up in the same state.

For autoplant, the timing comes from stillSaplingIsPlantedAfterDelay. There, an oak sapling dropped on dirt at z 0.5 is still air after 83 ticks and planted by tick 103, with the item entity removed. The off case reuses drop(0.5, Blocks.DIRT, Items.OAK_SAPLING) without enabling the module and ticks 103. By then the enabled module had planted, so 103 is a fair deadline for showing that nothing happens. The assertions are that POS is still air and that sapling.isRemoved() is false.

The seeds path deserves the same check. A second item, wheat seeds on farmland at z 2.5, tells me whether the off state also covers seeds. seedsOnFarmland stays at its default here, which movingItemAndSeedsWithOptionOffAreNotPlanted implies is true. If the module were ignoring its enabled flag, the seeds would be planted. Wheat seeds dropped at z 2.5 would become wheat at (0, 64, 2), so I assert that block is air and the seeds entity is not removed.

The switched-off autoplant case mirrors the bone meal one. It enables the module, drops the sapling and ticks 40, which is well inside the wait before planting. It then switches the module off and ticks 63, reaching the same total of 103. The sapling must still be an item and POS must still be air. This covers a module that starts a timer while enabled and finishes it after being turned off. Planting a block after the player disabled the feature would be a surprise.

I considered a different spot for these checks. I could have added "module off" assertions to the front of the existing tests, before their enable calls. That would mix two concerns into one test, and a failure would be harder to read. Separate tests named for the off state keep each failure message pointing at the right cause. I also avoid asserting drop strings here. drops() stays empty in these scenarios only as a side effect, and the block and entity state are the direct evidence.

There are some edge cases. Item entities despawn only after thousands of ticks, far more than 103, so isRemoved() being false really means "not planted". The farmland must survive the run. The existing seeds test already relies on farmland staying in place for 140 ticks, so 103 is within that. In the cactus use I reuse exactly the placement from boneMealGrowsCaneAndCactus. No ticks run between placing and using, so survival checks do not remove the cactus first.

The header comment now says both modules are off by default and that the tests cover them staying inert while off or once switched back off. That keeps it true. The tests then pin four things. Bone meal passes while its module is off. It stops working the moment the module is switched off. Saplings and seeds stay items while autoplant is off. A sapling already waiting when autoplant is switched off is not planted.

@@ -3,7 +3,8 @@
  * nether wart and cocoa with hoe damage, fast decay of a leaf whose log is removed, bone meal on
  * sugar cane and cactus, and planting of dropped saplings and seeds. drops() turns every item
  * entity into count, item name and a semicolon, so a whole drop set is compared as one string.
- * BonemealPlusModule and SaplingAutoplantModule are switched on inside the tests that use them.
+ * BonemealPlusModule and SaplingAutoplantModule are off by default and are switched on inside the
+ * tests that use them; further tests check that both stay inert while off or once switched off again.
  */
 package io.github.mirara.refinedtweaks.modules.farming;
 
@@ -84,6 +85,13 @@
         level.removeBlock(POS, false);
     }
 
+    /**
+     * Stacks the given block from POS upwards, height blocks in all.
+     */
+    private void column(Block block, int height) {
+        for (int y = 0; y < height; y++) set(POS.above(y), block.defaultBlockState());
+    }
+
     @Test
     void ripeCropsAreHarvestedAndReplanted() {
         ItemStack hoe = hold(Items.WOODEN_HOE, 1);
@@ -174,10 +182,40 @@
         enable(BonemealPlusModule.ID, true);
         ItemStack meal = hold(Items.BONE_MEAL, 5);
         // With three canes stacked nothing grows; use returns PASS and no bone meal is spent.
-        for (int y = 0; y < 3; y++) set(POS.above(y), Blocks.SUGAR_CANE.defaultBlockState());
+        column(Blocks.SUGAR_CANE, 3);
         assertEquals(InteractionResult.PASS, use(player, POS));
         assertTrue(level.getBlockState(POS.above(3)).isAir());
         assertEquals(5, meal.getCount());
+    }
+
+    @Test
+    void boneMealDoesNothingWhileModuleOff() {
+        // BonemealPlusModule is left off, so cane and cactus behave as in vanilla: use returns
+        // PASS, nothing grows above them and no bone meal is spent.
+        ItemStack meal = hold(Items.BONE_MEAL, 5);
+        column(Blocks.SUGAR_CANE, 1);
+        assertEquals(InteractionResult.PASS, use(player, POS));
+        assertTrue(level.getBlockState(POS.above()).isAir());
+        set(POS.offset(1, 0, 0), Blocks.CACTUS.defaultBlockState());
+        assertEquals(InteractionResult.PASS, use(player, POS.offset(1, 0, 0)));
+        assertTrue(level.getBlockState(POS.offset(1, 1, 0)).isAir());
+        assertEquals(5, meal.getCount());
+    }
+
+    @Test
+    void boneMealStopsOnceModuleIsSwitchedOff() {
+        enable(BonemealPlusModule.ID, true);
+        ItemStack meal = hold(Items.BONE_MEAL, 5);
+        column(Blocks.SUGAR_CANE, 1);
+        // While on, one use grows the cane to two blocks and spends one bone meal.
+        assertEquals(InteractionResult.SUCCESS, use(player, POS));
+        assertEquals(Blocks.SUGAR_CANE, level.getBlockState(POS.above()).getBlock());
+        assertEquals(4, meal.getCount());
+        // Switched off again, the next use passes, the cane stays at two blocks and the count at 4.
+        enable(BonemealPlusModule.ID, false);
+        assertEquals(InteractionResult.PASS, use(player, POS));
+        assertTrue(level.getBlockState(POS.above(2)).isAir());
+        assertEquals(4, meal.getCount());
     }
 
     @Test
@@ -191,6 +229,30 @@
         tick(20);
         assertEquals(Blocks.OAK_SAPLING, level.getBlockState(POS).getBlock());
         assertTrue(sapling.isRemoved());
+    }
+
+    @Test
+    void saplingAndSeedsAreNotPlantedWhileModuleOff() {
+        // SaplingAutoplantModule is left off. By tick 103 the still sapling above was planted;
+        // here both the sapling on dirt and the seeds on farmland are still items.
+        ItemEntity sapling = drop(0.5, Blocks.DIRT, Items.OAK_SAPLING);
+        ItemEntity seeds = drop(2.5, Blocks.FARMLAND, Items.WHEAT_SEEDS);
+        tick(103);
+        assertTrue(level.getBlockState(POS).isAir());
+        assertTrue(level.getBlockState(new BlockPos(0, 64, 2)).isAir());
+        assertFalse(sapling.isRemoved() || seeds.isRemoved());
+    }
+
+    @Test
+    void waitingSaplingIsNotPlantedOnceModuleIsSwitchedOff() {
+        enable(SaplingAutoplantModule.ID, true);
+        ItemEntity sapling = drop(0.5, Blocks.DIRT, Items.OAK_SAPLING);
+        // Switched off 40 ticks into the wait; by tick 103 in all nothing has been planted.
+        tick(40);
+        enable(SaplingAutoplantModule.ID, false);
+        tick(63);
+        assertTrue(level.getBlockState(POS).isAir());
+        assertFalse(sapling.isRemoved());
     }
 
     @Test
